Line weights arrive as text, and the model offers no way to read or rank them as numbers. Anyone ordering lines by weight today compares strings, so "10" sorts before "9", and "10" and "10.0" count as different. Unreadable values like blank or "abc" give no clear signal. Line should let callers read the weight as a number and tell when it has none. It should also let them rank a list of lines by that number in a stable, predictable order, with unusable weights last, and pick the heaviest line. The stored text and every existing accessor must stay exactly as they are.

Line is a plain holder for one line record. Every field is a String, apart from the Extra reference, and each has a setter and a getter that store and return the value untouched. The class comment says this outright: nothing is parsed or checked, so numeric-looking values such as weight stay text. The comment on the weight field goes further and names the consequence. Sorting lines by weight as text puts "10" before "9", and numeric ordering needs parsing first.

That comment describes a gap. It does not describe a design choice anyone benefits from. Weight is the only field whose name implies ranking. Every consumer that wants the lines in weight order has to parse the string itself, decide what to do with blanks and junk, and pick a number type. Two screens that do this separately will easily disagree. The natural home for "what number is this line's weight, and how do lines rank by it" is the model that owns the field.

Here is what happens today with four lines whose weights are "10", "9", "10.0" and "abc", plus one whose weight was never set. Comparing getWeight() as text puts "10" and "10.0" ahead of "9", because '1' sorts before '9'. "10" and "10.0" come out as different values, and "abc" lands after "9" purely by character code. The null weight throws as soon as a String comparison touches it. None of that matches what a weight means.

With the new behaviour, the same five lines ranked by weight come out as 9, then 10 and 10.0 as equals in their original relative order, then "abc" and the unset one, also in their original order. The heaviest of them is the line holding "10", because it comes before the equal "10.0".

I keep the stored field a String and leave setWeight and getWeight exactly as they are. CrowdRecommend hands a Line around through setLine and getLine, and these objects are probably filled from a network response by name-based mapping. Changing the field's type or the getter's return type could break that mapping and every caller that reads getWeight() as text. So the numeric reading is added alongside the text rather than replacing it.

For the number type I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex forms like "0x1p3" and trailing type suffixes like "9f". Any of those would quietly turn a malformed server value into a rankable weight, and NaN would also break the contract of a comparator. The BigDecimal string constructor accepts only an optional sign, digits with an optional fraction, and an optional exponent, so "1e3" still works. It compares exactly, and compareTo treats "10" and "10.0" as equal, which is what ranking needs. Surrounding whitespace is trimmed first, so " 7 " reads as 7. Null, blank or otherwise unreadable text yields null rather than an exception. The model stays tolerant of whatever the server sends, the same way it is today.

On top of that parse I expose a public reading of the weight as a BigDecimal and a boolean that says whether the weight is numeric. I also add an instance comparison against another line, so callers do not need to reach for the comparator when comparing two lines. The parsing itself stays in a private static helper, so there is one place that defines what counts as a number.

The ordering is a public static Comparator held on the class. Callers can pass it to any sort or sorted collection, and it is the single definition the helpers build on. Lines with a numeric weight come first, smallest first. Lines without one come after all of them and compare equal to each other, so a stable sort keeps them in the order they arrived. I write it as an anonymous class rather than a lambda because the rest of this model uses nothing newer than plain Java, and it probably has to build for older language levels. I considered ranking largest first, since "weight" often means prominence. Ascending is the natural order for a comparator, though, and callers who want the other direction can reverse it. The heaviest helper covers the common "top line" case directly.

I do not add any null-element handling to the comparator. A null Line in the list fails the way it would with any other comparator, and I would rather not silently rank missing records. Lines whose weight text is null are a different matter: they are handled, because that is an ordinary state for the field.

Two static helpers sit at the end of the class. One returns a new list sorted by that comparator. It copies the input so the caller's list is never reordered behind its back, and it relies on Collections.sort being stable. That stability is what gives equal and non-numeric weights a predictable order. The other walks the list and returns the line with the largest numeric weight. It keeps the first one on ties by replacing only on a strictly greater value, and it returns null when no line has a numeric weight. Both expect a real list, as the rest of the class expects real values from its callers.

Two comments become false and have to be mended. The class comment's claim that nothing is parsed and weight stays text is no longer the whole story. It now says fields are stored as set, and only weight can additionally be read as a number. The weight field comment keeps its warning about text ordering and points at the numeric reading and the comparator as the way around it. The comments on originArea, terminalArea, extra and deletedAt are untouched, because nothing about those fields changes.

This needs imports for BigDecimal, ArrayList, Collections, Comparator and List, all from the standard library. No other file has to change. Existing getters return exactly what they returned before, so anything reading getLine().getWeight() keeps getting the same text.

A test should pin down several things. "9" ranks before "10". "10" and "10.0" compare equal, and a stable sort keeps them in input order. " 7 " parses to 7. "NaN", "Infinity", "9f", "0x10", blank, "abc" and null all read as null and sort last, in input order. "1e3" parses and ranks as one thousand. The sorted helper leaves its input list unchanged. heaviest returns the first of two equal top weights and returns null for a list with no numeric weight. getWeight still returns the original text, untrimmed, after the numeric reading has been used.

@@ -1,10 +1,17 @@
 /*
  * Holds one line record with area, status, title, origin and terminal areas, line number, weight,
  * an Extra and audit fields, each set and read through plain accessors. Every field is a String or
- * an Extra reference that starts as null. None is parsed or checked, so numeric-looking values
- * such as weight stay text.
+ * an Extra reference that starts as null. Fields are stored exactly as set and never checked; only
+ * weight can additionally be read as a number, so lines can be ranked by it numerically rather
+ * than as text. The stored weight text itself is never changed.
  */
 package com.prirarix.ebus.modle.netresult;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Line {
 
@@ -23,8 +30,9 @@
     private String terminalArea;
     private String lineNumber;
     /**
-     * weight is a string, so sorting lines by it as text puts "10" before "9"; numeric ordering
-     * needs parsing first.
+     * weight is kept as the text that was set, so sorting lines by getWeight as text puts "10"
+     * before "9". getWeightValue reads it as a number, and WEIGHT_ORDER ranks lines by that number
+     * instead.
      */
     private String weight;
     /**
@@ -43,6 +51,27 @@
     private String createdAt;
     private String updatedAt;
 
+    /**
+     * Orders lines by the numeric value of their weight, smallest first, so "9" comes before "10"
+     * and "10" and "10.0" rank as equal. Lines whose weight is missing, blank or not a decimal
+     * number come after every line with a numeric weight and compare equal among themselves, so a
+     * stable sort keeps them in the order they were given.
+     */
+    public static final Comparator<Line> WEIGHT_ORDER = new Comparator<Line>() {
+        @Override
+        public int compare(Line left, Line right) {
+            BigDecimal leftWeight = left.getWeightValue();
+            BigDecimal rightWeight = right.getWeightValue();
+            if (leftWeight == null) {
+                return rightWeight == null ? 0 : 1;
+            }
+            if (rightWeight == null) {
+                return -1;
+            }
+            return leftWeight.compareTo(rightWeight);
+        }
+    };
+
     public void setId(String id) {
         this.id = id;
     }
@@ -107,6 +136,44 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a decimal number, ignoring surrounding whitespace. Plain decimals such as "3",
+     * "-2" or "1.5" and exponent forms such as "1e3" are accepted; "NaN", "Infinity", "9f", "0x10",
+     * blank text and null give null. The stored text is not changed.
+     */
+    public BigDecimal getWeightValue() {
+        return parseWeight(weight);
+    }
+
+    /**
+     * Tells whether weight can be read as a number, that is whether getWeightValue returns a value.
+     */
+    public boolean hasNumericWeight() {
+        return getWeightValue() != null;
+    }
+
+    /**
+     * Compares this line's weight with another line's weight in the order WEIGHT_ORDER uses.
+     */
+    public int compareWeightTo(Line other) {
+        return WEIGHT_ORDER.compare(this, other);
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setExtra(Extra extra) {
         this.extra = extra;
     }
@@ -171,4 +238,35 @@
         return updatedAt;
     }
 
+    /**
+     * Returns a new list holding the given lines ordered by WEIGHT_ORDER. The sort is stable, so
+     * lines with equal or non-numeric weights keep the order they had in the given list. The given
+     * list itself is left as it is.
+     */
+    public static List<Line> sortedByWeight(List<Line> lines) {
+        List<Line> sorted = new ArrayList<Line>(lines);
+        Collections.sort(sorted, WEIGHT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the line with the largest numeric weight, the first such line when several share it,
+     * or null when no line in the list has a numeric weight.
+     */
+    public static Line heaviest(List<Line> lines) {
+        Line best = null;
+        BigDecimal bestWeight = null;
+        for (Line line : lines) {
+            BigDecimal lineWeight = line.getWeightValue();
+            if (lineWeight == null) {
+                continue;
+            }
+            if (bestWeight == null || lineWeight.compareTo(bestWeight) > 0) {
+                best = line;
+                bestWeight = lineWeight;
+            }
+        }
+        return best;
+    }
+
 }
